The diet day screen only behaves when it is started with extras that contain a "key" between 1 and 7. If the intent has no extras at all, reading the day number crashes the activity. If "key" is missing, 0, or above 7, the screen opens anyway with the title set but the layout's placeholder texts in the day name and meal slots. A launch without a real day should never crash and never show template text. It should close quietly, while days 1 to 7 show exactly what they show today.

At present onCreate calls setContentView first and then reads the day number with getIntent().getExtras().getInt("key"). After finding the views, setting the fixed title and wiring the back and about buttons, it fills the seven text views from a switch on key with cases 1 to 7. The comments around these lines already admit two gaps. getExtras() returns null when the intent has no extras, so the chained getInt throws a NullPointerException and the activity crashes. Any key that matches no case, whether the 0 that getInt returns for a missing entry or something like 8, skips the switch. The screen then stays open with "7 Days Diet Plan for Weight gain" as its title and whatever placeholder strings the case4 layout holds in the day and meal slots.

Both problems come from the same fact: the day number is never checked. The code assumes it is valid and relies on the switch to fall through harmlessly. For a screen whose only purpose is to show one day's meals, an invalid day means there is nothing to show. Leaving a half-filled template on screen is a bug, not a fallback.

I have to decide what an invalid launch should do. Clamping to day 1 or day 7 would show real content, but it would pretend the caller asked for a day it never named. It would also hide a wrong caller behind a plausible-looking plan. Closing the activity with finish() is the honest outcome. The user ends up back where they were and sees no crash or template. Callers that pass 1 to 7 notice no difference. So the rule becomes: a key below 1 or above the number of days finishes the screen before anything is inflated.

To get rid of the crash I read the number with getIntent().getIntExtra("key",0) instead of going through getExtras(). getIntExtra returns the default when the intent has no extras bundle and when the bundle has no "key". That turns the null case into the same 0 as a missing key, and 0 fails the range check. Callers that put an int under "key" get the same value they get today, so nothing that works now changes. I could null-check getExtras() instead, but getIntExtra covers both the missing-bundle and missing-key cases in one call and needs no extra branch.

The check belongs before setContentView, right after super.onCreate. Calling finish() and returning there means the layout is never inflated, the views are never looked up and no listeners are attached to a screen that is about to go away. Android allows finish() in onCreate, and since super.onCreate has already run the activity ends cleanly. So the key read moves from after setContentView to before it, and the comment describing the old null behaviour is replaced by one that describes the new one.

The range check needs an upper bound. Writing a literal 7 next to a switch with seven cases puts the same fact in two places that can drift apart. If someone later adds day 8 strings and a case 8 but forgets the check, that day can never be reached. So I store the day-to-string mapping as data: a private static final int[][] with one row per day. Each row lists the seven string ids in the order the switch already uses: day name, breakfast, mid-morning, lunch, evening snacks, dinner, post-dinner. The check then becomes key<1||key>DAY_TEXTS.length, and the lookup is DAY_TEXTS[key-1]. The set of valid keys and the set of days that have texts now come from one source.

With the table in place, the seven nearly identical switch arms go away. One row fetch and seven setText calls replace them, each still going through getResources().getString with the same id the switch used. The switch existed only to pick one of seven id groups, and that is exactly what indexing the table does. Keeping the switch and adding a default branch that calls finish() would work too. But it would run after setContentView and the listener setup, and it would keep the bound separate from the data. R.string ids used in a static array initializer are fine even where they are not compile-time constants, which a switch on them would need anyway. The table does not rely on them being constants.

Several comments become false and need fixing. The file header now says that a launch without a valid day closes the screen. The javadoc on key said only values 1 to 7 "match a case in onCreate", but there is no case anymore. It now says values 1 to DAY_TEXTS.length are shown and anything else closes the screen. The comment on case 7 about larger keys skipping the switch goes away with the switch. The explanatory comment above the lookup keeps its example: key 3 takes breakfast from week31 and dinner from week35, because row index 2 holds week30 to week36 in the same order.

Some examples. With key 3, the present lines take case 3 and set the day name from week30, breakfast from week31, mid-morning from week32, lunch from week33, evening snacks from week34, dinner from week35 and post-dinner from week36. The new lines fetch DAY_TEXTS[2], which is {week30, week31, week32, week33, week34, week35, week36}, and assign day[0] through day[6] to the same views in the same order. The result is identical. The key is 8 in the next example. Today the layout is inflated, the title is set, the listeners are attached, the switch matches nothing and the user sees placeholder texts. With the change, 8 is greater than DAY_TEXTS.length, which is 7, so finish() runs and the screen never appears.

For an intent with no extras at all, the present code throws a NullPointerException at the key read and the app crashes. The new getIntExtra("key",0) returns 0, 0 is below 1, and the activity finishes. An intent with extras but no "key" behaves the same way. Today it shows the template screen, and with the change it closes.

Other behaviour stays as it is. The title text, the back button calling onBackPressed, and the about button starting Aboutus are untouched. They still run in the same order for every valid day. The @SuppressLint annotation still applies because the title is still a literal. The key field keeps its name and type, so anything that reads it still compiles. It now holds the validated day whenever the rest of onCreate runs.

Tests should cover each day from 1 to 7 and check that the seven views show weekN0 to weekN6 in slot order. That guards against a transposed id in the table, which is the main risk of rewriting seven switch arms as rows. They should also check that an intent without extras, one without "key", one with key 0, one with a negative key and one with key 8 all leave the activity finishing instead of crashing or showing layout text. Keys 1 and 7 pin the bounds, since an off-by-one in the check or in key-1 would break one of them first.

@@ -2,6 +2,8 @@
  * Shows one day of a seven-day weight-gain diet plan. The caller passes the day number as the int
  * extra "key", and onCreate fills the day name and six meal slots from the matching group of
  * string resources. The header's back and about buttons close the screen or open the about page.
+ * A launch without a valid day number (no extras, no "key", or a key outside the known days)
+ * closes the screen at once instead of showing the layout's placeholder texts.
  */
 package com.example.main.underweightactivityproject;
 
@@ -17,7 +19,21 @@
 
 public class Diet extends Activity {
     /**
-     * Day number from the launching intent; only values 1 to 7 match a case in onCreate.
+     * String resources for each day, in the order day name, breakfast, mid-morning, lunch,
+     * evening snacks, dinner, post-dinner. Row N-1 holds the texts for day N.
+     */
+    private static final int[][] DAY_TEXTS = {
+            {R.string.week10, R.string.week11, R.string.week12, R.string.week13, R.string.week14, R.string.week15, R.string.week16},
+            {R.string.week20, R.string.week21, R.string.week22, R.string.week23, R.string.week24, R.string.week25, R.string.week26},
+            {R.string.week30, R.string.week31, R.string.week32, R.string.week33, R.string.week34, R.string.week35, R.string.week36},
+            {R.string.week40, R.string.week41, R.string.week42, R.string.week43, R.string.week44, R.string.week45, R.string.week46},
+            {R.string.week50, R.string.week51, R.string.week52, R.string.week53, R.string.week54, R.string.week55, R.string.week56},
+            {R.string.week60, R.string.week61, R.string.week62, R.string.week63, R.string.week64, R.string.week65, R.string.week66},
+            {R.string.week70, R.string.week71, R.string.week72, R.string.week73, R.string.week74, R.string.week75, R.string.week76}
+    };
+    /**
+     * Day number from the launching intent; only values 1 to DAY_TEXTS.length (1 to 7) are shown,
+     * any other value closes the screen in onCreate.
      */
     int key;
     TextView dayNameText,breakfastText,midMorningText,lunchText,eveningSnacksText,dinnerText,postDinnerText;
@@ -40,12 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // getIntExtra returns 0 when the intent has no extras or no "key", and 0 is not a day,
+        // so a launch without a valid day closes the screen before any layout is shown.
+        key=getIntent().getIntExtra("key",0);
+        if(key<1||key>DAY_TEXTS.length){
+            finish();
+            return;
+        }
+
         setContentView(R.layout.case4);
-
-        // getExtras returns null when the intent has no extras, so callers must always pass a
-        // bundle. If "key" is absent, getInt returns 0, which matches no case and leaves the
-        // layout's texts unchanged.
-        key=getIntent().getExtras().getInt("key");
 
 
         dayNameText=findViewById(R.id.dayname);
@@ -67,76 +87,17 @@
         backButton.setOnClickListener(this::goBack);
         aboutButton.setOnClickListener(this::openAbout);
 
-        // Case N reads resources weekN0 to weekN6 in a fixed order: day name, breakfast,
-        // mid-morning, lunch, evening snacks, dinner, post-dinner. For example, key 3 sets the
-        // breakfast text from week31 and dinner from week35.
-        switch (key)
-        {
-            case 1:
-                dayNameText.setText(getResources().getString(R.string.week10));
-                breakfastText.setText(getResources().getString(R.string.week11));
-                midMorningText.setText(getResources().getString(R.string.week12));
-                lunchText.setText(getResources().getString(R.string.week13));
-                eveningSnacksText.setText(getResources().getString(R.string.week14));
-                dinnerText.setText(getResources().getString(R.string.week15));
-                postDinnerText.setText(getResources().getString(R.string.week16));
-                break;
-            case 2:
-                dayNameText.setText(getResources().getString(R.string.week20));
-                breakfastText.setText(getResources().getString(R.string.week21));
-                midMorningText.setText(getResources().getString(R.string.week22));
-                lunchText.setText(getResources().getString(R.string.week23));
-                eveningSnacksText.setText(getResources().getString(R.string.week24));
-                dinnerText.setText(getResources().getString(R.string.week25));
-                postDinnerText.setText(getResources().getString(R.string.week26));
-                break;
-            case 3:
-                dayNameText.setText(getResources().getString(R.string.week30));
-                breakfastText.setText(getResources().getString(R.string.week31));
-                midMorningText.setText(getResources().getString(R.string.week32));
-                lunchText.setText(getResources().getString(R.string.week33));
-                eveningSnacksText.setText(getResources().getString(R.string.week34));
-                dinnerText.setText(getResources().getString(R.string.week35));
-                postDinnerText.setText(getResources().getString(R.string.week36));
-                break;
-            case 4:
-                dayNameText.setText(getResources().getString(R.string.week40));
-                breakfastText.setText(getResources().getString(R.string.week41));
-                midMorningText.setText(getResources().getString(R.string.week42));
-                lunchText.setText(getResources().getString(R.string.week43));
-                eveningSnacksText.setText(getResources().getString(R.string.week44));
-                dinnerText.setText(getResources().getString(R.string.week45));
-                postDinnerText.setText(getResources().getString(R.string.week46));
-                break;
-            case 5:
-                dayNameText.setText(getResources().getString(R.string.week50));
-                breakfastText.setText(getResources().getString(R.string.week51));
-                midMorningText.setText(getResources().getString(R.string.week52));
-                lunchText.setText(getResources().getString(R.string.week53));
-                eveningSnacksText.setText(getResources().getString(R.string.week54));
-                dinnerText.setText(getResources().getString(R.string.week55));
-                postDinnerText.setText(getResources().getString(R.string.week56));
-                break;
-            case 6:
-                dayNameText.setText(getResources().getString(R.string.week60));
-                breakfastText.setText(getResources().getString(R.string.week61));
-                midMorningText.setText(getResources().getString(R.string.week62));
-                lunchText.setText(getResources().getString(R.string.week63));
-                eveningSnacksText.setText(getResources().getString(R.string.week64));
-                dinnerText.setText(getResources().getString(R.string.week65));
-                postDinnerText.setText(getResources().getString(R.string.week66));
-                break;
-            // Day 7 is the last case; any larger key skips the switch and no text is set.
-            case 7:
-                dayNameText.setText(getResources().getString(R.string.week70));
-                breakfastText.setText(getResources().getString(R.string.week71));
-                midMorningText.setText(getResources().getString(R.string.week72));
-                lunchText.setText(getResources().getString(R.string.week73));
-                eveningSnacksText.setText(getResources().getString(R.string.week74));
-                dinnerText.setText(getResources().getString(R.string.week75));
-                postDinnerText.setText(getResources().getString(R.string.week76));
-                break;
-        }
+        // Row key-1 of DAY_TEXTS holds resources weekN0 to weekN6 in a fixed order: day name,
+        // breakfast, mid-morning, lunch, evening snacks, dinner, post-dinner. For example, key 3
+        // sets the breakfast text from week31 and dinner from week35.
+        int[] day=DAY_TEXTS[key-1];
+        dayNameText.setText(getResources().getString(day[0]));
+        breakfastText.setText(getResources().getString(day[1]));
+        midMorningText.setText(getResources().getString(day[2]));
+        lunchText.setText(getResources().getString(day[3]));
+        eveningSnacksText.setText(getResources().getString(day[4]));
+        dinnerText.setText(getResources().getString(day[5]));
+        postDinnerText.setText(getResources().getString(day[6]));
 
 
     }
